The item binding insists that the LinearLayout with id 2131362757 exists, and fails binding without it, but then throws the view away. Any caller that wants to work on that text block has to look it up again under the root, with its own cast and null handling. That repeats a lookup bind has just made and checked.

The binding should expose that container alongside the image and the two text views. The existing public constructor should keep working, and the missing-view error text should stay exactly as it is today.

Today bind checks four ids in order: the ShapeableImageView at 2131362669, a LinearLayout at 2131362757, and the two AppCompatTextViews at 2131363399 and 2131363503. Each lookup goes through d_2.m(id, rootView). If any lookup is null, the labelled block breaks and the method throws a NullPointerException naming that id's resource. The LinearLayout is held in a local named root and never used again. The comment next to it says so plainly: the view must exist, but the binding does not keep it. The header comment agrees that the binding is built from three of the four views plus the root.

That is the gap. The container is a required part of the layout contract, and binding fails without it. Yet a caller holding the binding cannot reach it. Code that wants to change the text block as a whole, such as its padding, visibility or gravity, has to repeat the lookup and the cast, and handle a null that bind has already ruled out. The natural fix is to keep what bind already has.

I will add a public final LinearLayout field called textContainer, marked @NonNull like the other view fields. A binding built by bind can never hold a null there. I place it after titleText so the existing field declarations stay where they are.

The constructor is the delicate part. It is public and takes the image, subtitle and title in that order. Its javadoc warns that bind must pass arguments in that order. bind is probably its only caller, but I don't want to break anyone constructing the binding directly. So I keep the four-argument constructor as it is in shape and add a five-argument one that takes the container between the image and the subtitle, following the view order bind checks. The five-argument constructor does the field assignments. The four-argument one delegates to it.

The four-argument constructor still needs a container from somewhere to satisfy the @NonNull field. I considered leaving the field null in that case, but that would make the annotation a lie for one construction path. Instead, the old constructor looks the container up under rootView with the same d_2.m call and the same id bind uses. If the lookup fails, it throws the same kind of NullPointerException bind would, naming 2131362757.

To avoid writing the message format twice, I pull the tail of bind into a small private static helper. It takes the root and the id, resolves the resource name, and returns the NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. bind then throws whatever the helper returns. A second private static helper does the container lookup for the old constructor. It has to be static because it is called inside the this(...) argument list, before any instance state exists.

There is one behaviour difference for direct users of the four-argument constructor. Before, it never threw. Now it throws a NullPointerException if the given root has no view at 2131362757. I think that is the honest result: such a binding could not have come out of bind either. Any root that bind accepts contains the container, so the extra lookup always succeeds for those roots. Calls through bind never reach the four-argument constructor, so they pay no second lookup.

Inside bind I rename the local root to textContainer, pass it to the five-argument constructor, and rewrite the comment to say the binding now keeps it. Several things stay as they are. The order of the four checks and the break-on-first-failure structure do not change. The id recorded for the error message does not change. The FrameLayout cast in the return keeps its ClassCastException comment. The two inflate overloads do not change at all, since they end in bind. The header comment's "three of them plus the root" becomes "all four of them plus the root". It and the four-argument constructor's javadoc, which says bind must pass its arguments in that order, are the only other comments the change makes false.

Two examples. Take a root that has all four views. Today bind returns a binding whose imageView, subtitleText and titleText are set, and the LinearLayout found for 2131362757 is dropped. Afterwards the same call returns a binding with those three fields unchanged, plus textContainer set to exactly the view d_2.m returned for 2131362757. Now take a root where the image exists but 2131362757 does not. Today bind breaks after the second lookup, skips the subtitle and title lookups, and throws "Missing required view with ID: " plus the resource name of 2131362757. Afterwards the path is identical and the message is character for character the same, because the helper builds the same string from the same id.

Callers elsewhere in the program, such as a view holder that takes the binding in its constructor, casts to it and sets layout params on binding.root, see no difference. The root field, getRoot and the existing view fields keep their names and types.

A test should pin down several things. Binding a complete layout must give a textContainer identical to the LinearLayout at 2131362757, while the other three fields are unchanged. Binding a layout missing each of the four ids in turn must give the same message as before, naming the first missing id. The four-argument constructor must fill textContainer from the root when the container exists, and throw the familiar NullPointerException naming 2131362757 when it does not.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout rooted at a FrameLayout that holds a ShapeableImageView and two text views.
  * Either inflate overload inflates the layout and calls bind. bind checks four ids in order and
- * builds the binding from three of them plus the root. A missing view stops binding with a
+ * builds the binding from all four of them plus the root. A missing view stops binding with a
  * NullPointerException that names the first id whose lookup was null.
  */
 package app.ui.binding;
@@ -35,14 +35,31 @@
   public final AppCompatTextView titleText;
 
   /**
-   * The parameter order is image, subtitle, then title, and bind must pass its arguments in that
-   * order.
+   * The LinearLayout with id 2131362757 that bind requires, kept so callers need no second lookup.
+   */
+  @NonNull
+  public final LinearLayout textContainer;
+
+  /**
+   * The parameter order is image, subtitle, then title. The text container is looked up under
+   * rootView, and a missing container throws the same NullPointerException bind would.
    */
   public ImageTextItemBinding2(@NonNull final FrameLayout rootView,
       @NonNull final ShapeableImageView imageView, @NonNull final AppCompatTextView subtitleText,
       @NonNull final AppCompatTextView titleText) {
+    this(rootView, imageView, requireTextContainer(rootView), subtitleText, titleText);
+  }
+
+  /**
+   * The parameter order is image, text container, subtitle, then title, and bind must pass its
+   * arguments in that order.
+   */
+  public ImageTextItemBinding2(@NonNull final FrameLayout rootView,
+      @NonNull final ShapeableImageView imageView, @NonNull final LinearLayout textContainer,
+      @NonNull final AppCompatTextView subtitleText, @NonNull final AppCompatTextView titleText) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.textContainer = textContainer;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
   }
@@ -85,9 +102,10 @@
       }
 
       id = 2131362757;
-      // This LinearLayout must exist for binding to succeed, but the binding does not keep it.
-      LinearLayout root = (LinearLayout) d_2.m(id, rootView);
-      if (root == null) {
+      // This LinearLayout must exist for binding to succeed, and the binding keeps it as
+      // textContainer.
+      LinearLayout textContainer = (LinearLayout) d_2.m(id, rootView);
+      if (textContainer == null) {
         break missingId;
       }
 
@@ -104,9 +122,24 @@
       }
 
       // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new ImageTextItemBinding2((FrameLayout) rootView, imageView, subtitleText, titleText);
+      return new ImageTextItemBinding2((FrameLayout) rootView, imageView, textContainer,
+          subtitleText, titleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LinearLayout requireTextContainer(@NonNull final View rootView) {
+    final LinearLayout textContainer = (LinearLayout) d_2.m(2131362757, rootView);
+    if (textContainer == null) {
+      throw missingView(rootView, 2131362757);
+    }
+    return textContainer;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
